The dispatcher can only send messages at once. Anyone who needs a callback to run later ends up wrapping their own Runnable around a post. A delayed message cannot be sent through this class safely. Callbacks are matched to messages purely by queue order, so any message that overtakes another one hands its data to the wrong callback. We want delayed delivery to the main thread and to the worker that keeps every callback paired with its own message. A delayed post should also be cancellable for a given callback before it fires.

The class matches callbacks to messages by position. Each post method runs under the class lock. It appends the callback to queueForMain or queueForWorker and then sends a message to the matching handler. The handler's handleMessage takes element 0 of the queue and calls it with whatever message has just arrived. The message carries no reference to its callback. Correctness therefore rests on one invariant: the order in which the looper delivers messages must equal the order in which callbacks were appended. Immediate sends keep that invariant, because a looper delivers messages with equal timestamps in the order they were enqueued.

A delay breaks it. Suppose a caller appends callback B and then sends its message with a 500 ms delay. Callback A is posted at t=0 with what=1, B at t=0 with what=2 and a 500 ms delay, and C at t=100 with what=3. The queue holds A, B, C, but the looper delivers 1, 3, 2. A gets 1, B gets 3 and C gets 2. Two callbacks receive someone else's payload, and nothing fails loudly. That explains why the class has no delayed variants. It also explains why code elsewhere in the app calls getMainHandler().postDelayed with a bare lambda instead. The pairing mechanism cannot support a delay as written.

The sound way to add delays is to keep a delayed callback out of the queue until its delay has run out. Then it enters the queue and its message is sent at the same moment, exactly like an immediate post. I represent each waiting post as a small private Runnable, DelayedPost. It holds the callback, the handler it was scheduled on, a flag for the target, and the what, arg1, arg2 and obj values. Scheduling calls handler.postDelayed with that runnable. A Runnable message is dispatched to the runnable itself and never reaches handleMessage, so it never consumes an entry from either callback queue. The same is true of the lambdas other parts of the app already post. When the runnable fires, it takes the class lock and calls postToMain or postToWorker. Those append the callback and send the message atomically, just as they do today. With the same example under the new code, A gets 1 at about t=0, C gets 3 at about t=100, and B gets 2 at about t=500. Every callback sees its own message.

The code suggests another route: keep appending immediately and send with sendMessageDelayed, as the immediate methods do with sendToTarget. That is exactly the broken ordering above. A third option is to stop pairing by position and attach the callback to the message. That would change what queueForMain and queueForWorker contain. Test helpers inspect queueForMain and shadow the worker looper, so I leave both queues and both handleMessage bodies untouched. The delayed path is built on top of the existing post methods instead.

Cancellation is the second half of the feature. A delayed post that the caller no longer wants must not reach the queue. For the same reason, cancellation only ever touches posts that have not fired. Once a post has fired, its callback sits in the queue with a matching message behind it. Removing either one would shift every later pairing by one. So cancelDelayed(callback) walks a list of pending DelayedPost entries, kept in a private Vector called pendingDelayed. It removes the runnable from its handler with removeCallbacks(Runnable) and drops the entry. It returns how many it cancelled. I use removeCallbacks with the runnable rather than removeCallbacksAndMessages with a token. The token form also removes ordinary messages whose obj equals the token. A caller passing itself as the payload would then lose a real message while its callback stayed queued, and the pairing would slide.

Cancellation can race with firing. The runnable may already have been taken off the looper while another thread is cancelling. DelayedPost.run therefore first removes itself from pendingDelayed under the class lock and only posts if that removal succeeded. cancelDelayed also runs under the class lock. Exactly one of the two wins: either the post fires and the cancel does not count it, or the cancel counts it and run returns without touching a queue. Vector.remove(Object) relies on equals, which DelayedPost does not override, so identity decides.

The firing runnable runs on the target's own looper thread. For the main target it calls postToMain from the main thread. That appends the callback and puts the message at the end of the main queue, behind anything already waiting. For the worker it calls postToWorker from the worker thread. getWorkerHandler sees a live thread there and returns the existing handler. No new thread is created from inside the old one.

The worker can be replaced. getWorkerHandler builds a new HandlerThread when the old one is no longer alive. Delayed runnables queued on the dead looper will never run, and their entries in pendingDelayed would linger forever. Those entries would also keep counting in cancelDelayed. So when getWorkerHandler is about to replace an existing handler, it first drops every pending entry that points at the old handler. getWorkerHandler itself is not synchronized and some callers reach it directly, so the dropping step takes the class lock on its own. The lock is reentrant, which makes that harmless when the call comes from a synchronized post method. I also extend that method's comment so it says stale delayed posts are forgotten.

Zero and negative delays need a decision. I clamp the delay with Math.max(0L, delayMillis), so a negative value behaves like zero, which is also how Handler treats it. A zero-delay post still goes through the runnable. An immediate post made right after it, on the same thread, therefore reaches the queue first. The runnable was enqueued first, but it only sends its message when it runs, and that message lands behind the immediate one. The public comment states this plainly: posts made while a delayed post is waiting are delivered before it.

A null callback behaves as it does today. It is queued when the post fires, and handleMessage skips it. cancelDelayed(null) cancels such pending posts, matching by identity like any other callback. One callback may have several delayed posts waiting, across both targets. cancelDelayed removes all of them in one call, and the return value tells the caller how many there were.

Nothing existing changes shape. The six existing post methods, getMainHandler, getWorkerHandler and all public fields keep their signatures and behaviour. Every current call elsewhere in the app still compiles and behaves as before. The new state is private, so no public field is added to the surface tests touch. getMainHandler's comment says all its callers in the class are synchronized post methods. That remains true, because the delayed methods call it while holding the lock.

The class header currently says every post method appends its callback and sends its message under the lock. The delayed methods append later, not when they are called, so that sentence needs a clause. The clause explains that a delayed post holds its callback aside until the delay ends and can be cancelled until then. The comment on mainHandler about discarding messages that arrive while the queue is empty stays accurate.

Tests with Robolectric should pin down a few things. First, the interleaving example: an immediate, a delayed and a later immediate post, with each callback asserted to receive its own what and obj. Second, queueForMain must not contain the delayed callback before the clock reaches the delay, and must receive it afterwards. Third, cancelDelayed should return 1 for a single pending post, the callback must never run, and a second cancel should return 0. Fourth, cancelling after the delay has fired returns 0 and the callback is still delivered. Finally, a worker-side test idles the worker looper past the delay and checks delivery there.

@@ -2,6 +2,8 @@
  * Runs callbacks on the main thread or on one background HandlerThread by pairing each Android
  * Message with a Callback held in a Vector. Each post method appends its callback and sends its
  * message under the class lock, so the queue order and the send order match across threads.
+ * Delayed posts hold their callback aside until the delay runs out and only then append it and
+ * send the message, so the pairing holds for them too; they can be cancelled until they fire.
  * Handlers, the worker thread and the queues are created lazily on the first post. Message ids and
  * the two ints are passed through untouched; their meaning belongs to the callback.
  */
@@ -27,9 +29,51 @@
     public static Looper workerLooper;
     public static Vector<Callback> queueForMain;
     public static Vector<Callback> queueForWorker;
+    /**
+     * Delayed posts whose delay has not run out yet, for both targets; guarded by the class lock.
+     */
+    private static Vector<DelayedPost> pendingDelayed;
 
     public interface Callback {
         void onMessage(int msgId, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * A post waiting for its delay. Its callback is not queued yet; when it runs it appends the
+     * callback and sends the message through the normal post, unless it was cancelled first.
+     */
+    private static final class DelayedPost implements Runnable {
+        final Callback callback;
+        final Handler handler;
+        final boolean toWorker;
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        DelayedPost(Callback callback, Handler handler, boolean toWorker, int what, int arg1, int arg2, Object obj) {
+            this.callback = callback;
+            this.handler = handler;
+            this.toWorker = toWorker;
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MessageDispatcher.class) {
+                if (pendingDelayed == null || !pendingDelayed.remove(this)) {
+                    return;
+                }
+                if (toWorker) {
+                    postToWorker(callback, what, arg1, arg2, obj);
+                } else {
+                    postToMain(callback, what, arg1, arg2, obj);
+                }
+            }
+        }
     }
     /**
      * Not synchronized itself; every caller in this class is a synchronized post method, so
@@ -82,13 +126,24 @@
 
         Message.obtain(handler, what, obj).sendToTarget();
     }
+    /**
+     * Like postToMain, but the callback joins queueForMain only when delayMillis has passed, so
+     * posts made meanwhile are delivered first. A negative delay counts as zero.
+     */
+    public static synchronized void postDelayedToMain(Callback callback, int what, int arg1, int arg2, Object obj, long delayMillis) {
+        scheduleDelayed(getMainHandler(), false, callback, what, arg1, arg2, obj, delayMillis);
+    }
 
     /**
      * Starts a new HandlerThread when none exists or the old one has stopped; getLooper waits
-     * until that thread's looper is ready, so the handler can be built right away.
+     * until that thread's looper is ready, so the handler can be built right away. Delayed posts
+     * still waiting on a stopped thread's handler are forgotten, since they can never fire.
      */
     public static Handler getWorkerHandler() {
         if (workerHandler == null || workerThread==null || !workerThread.isAlive()) {
+            if (workerHandler != null) {
+                dropDelayed(workerHandler);
+            }
             workerThread = new HandlerThread("yiGlobalThreadHandler");
             workerThread.start();
             workerLooper = workerThread.getLooper();
@@ -141,5 +196,54 @@
 
         Message.obtain(handler, what, data).sendToTarget();
     }
+    /**
+     * Like postToWorker, but the callback joins queueForWorker only when delayMillis has passed,
+     * so posts made meanwhile are delivered first. A negative delay counts as zero.
+     */
+    public static synchronized void postDelayedToWorker(Callback callback, int what, int arg1, int arg2, Object data, long delayMillis) {
+        scheduleDelayed(getWorkerHandler(), true, callback, what, arg1, arg2, data, delayMillis);
+    }
+
+    /**
+     * Cancels every delayed post for this callback that has not fired yet, on either target, and
+     * returns how many were cancelled. Posts that already fired stay queued and are delivered.
+     */
+    public static synchronized int cancelDelayed(Callback callback) {
+        if (pendingDelayed == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int i = pendingDelayed.size() - 1; i >= 0; i--) {
+            DelayedPost post = pendingDelayed.get(i);
+            if (post.callback == callback) {
+                post.handler.removeCallbacks(post);
+                pendingDelayed.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void scheduleDelayed(Handler handler, boolean toWorker, Callback callback, int what, int arg1, int arg2, Object obj, long delayMillis) {
+        if (pendingDelayed == null) {
+            pendingDelayed = new Vector<>();
+        }
+        DelayedPost post = new DelayedPost(callback, handler, toWorker, what, arg1, arg2, obj);
+        pendingDelayed.add(post);
+        handler.postDelayed(post, Math.max(0L, delayMillis));
+    }
+
+    private static void dropDelayed(Handler handler) {
+        synchronized (MessageDispatcher.class) {
+            if (pendingDelayed == null) {
+                return;
+            }
+            for (int i = pendingDelayed.size() - 1; i >= 0; i--) {
+                if (pendingDelayed.get(i).handler == handler) {
+                    pendingDelayed.remove(i);
+                }
+            }
+        }
+    }
 
 }
